The wholesale tests never pin down the drafts side of the flow. Saving is only checked for the stock of one barcode. Nothing confirms that the list it lands on is the drafts list (menu 22) or that the stored order is not already committed. A draft that is reopened, changed and saved again is not covered, nor a draft that keeps its customer. Deleting a draft is not checked for leaving stock alone. Drafts are where a slip could duplicate orders or move stock early, so the suite should cover these cases the same way it covers commit.

The class comment sets out the contract: saving goes to the drafts list and leaves stock alone, committing goes to the sent list and takes pieces off each barcode. Menus are named in the class javadoc as 21 new, 22 drafts and 24 sent. The commit half is checked carefully. The first test asserts activity_id 24 on the list it lands on, checks both barcodes' stock, and checks saleType and saleMoney on the stored order. The drafts half is much thinner.

In stockSearchDraftThenEditedAndSent, saving is followed only by a check that W100-R-M still holds 10. The L barcode is not looked at. Nothing asserts that the list tapTo lands on carries activity_id 22, so a save that wrongly opened the sent list would pass as long as the row was still there to browse. The stored order is not inspected between save and commit either. The test checks status 2 only after commit, which says nothing about whether the save already wrote a committed status.

In typedStyleNumberDraftIsDeletedFromTheList the draft is deleted and the test polls the store and the list until both are empty. It never looks at stock afterwards. If deleting a draft ran the same stock path as cancelling a sent order, it would add pieces back that were never taken, and this test would not notice.

Two draft behaviours are not exercised at all. The first is saving a reopened draft a second time. The stock search test reopens a draft but then commits it, and it asserts one stored order at that point. Nobody checks that save-after-edit updates the existing order instead of inserting a second one, or that it still leaves stock alone. The second is a draft that carries a customer. Only the sent list is searched by customer, and only a sent order is reopened to check its totals. The draft equivalent, with the commit button still usable, is unpinned.

I keep this all in the test class and reuse the helpers the other tests already call: newDelivery, scan, follow, returnResult, tapTo, click, search, row, text, itemCount, order, Store.all and Stock.amount. Several new cases need a saved draft to start from, so I add one small helper that builds it. It opens a delivery, optionally picks the first customer through chooseFrom, scans the style number, and confirms the amount editor untouched. It waits for the totals and then taps save, returning the drafts list. I could have reused the stock search route or the typed fragment, but the style scan is the shortest path. The first test already establishes its starting quantities: row 0 at one piece and the other size at one as well. So the untouched editor gives 2 pieces. The stock search test shows that 2 pieces at the default price read "销售件数：2件  销售金额：120元", and the scanned style should price the same way at 60. The helper waits on that exact label before saving, so a different starting quantity fails loudly there.

The existing stock search test gets the missing checks on the drafts side. It asserts activity_id 22 on the list btn_save opens and that L is still 10 next to M. The stored order must not carry status 2 yet, which I express with assertNotEquals because the file only ever shows 2 as the committed value. Before save, the old test proved only M was 10. After save, it also proves L is 10 and that the order is stored uncommitted. The later commit assertions stay as they are. Only new checks are added, nothing is loosened.

The delete test gains stock checks after both polls finish. Both barcodes must still read 10, because saving took nothing and deleting must give nothing back.

The first new case reopens a saved draft, edits it and saves again. The draft's list row is opened with btn_browse and the product line's mb_modify_amount. Then two taps of + go on row 0 through the existing more helper. The stock search test shows that in a reopened draft row 1 is L, so row 0 is M. The draft then holds M 3 and L 1, 4 pieces, and 4 × 60 = 240. The test waits for "销售件数：4件  销售金额：240元". It saves again and asserts the landing list is 22, exactly one sale_order in the store, a status other than 2, and saleMoney 240. Stock stays at 10 for both barcodes. Today an insert-instead-of-update bug on re-save would go unseen. With this case it shows up as a store size of 2.

The second new case saves a draft with the customer chosen. It asserts on the stored order that the draft is already a wholesale one: saleType 2, saleMoney 120, status not 2. Then it searches the drafts list for "李记", the way the first test searches the sent list. It waits for a single row and checks that the row reads "客户：李记服饰". Opening it must show the 2-piece, 120 total and "客户名称：李记服饰". Both are waited on rather than read at once, since the reopened screen probably fills in asynchronously as the sent-list reopen does. Finally the commit button must be enabled. That is the counterpart to the sent-list assertion that it is disabled; the stock search test's successful commit from a draft does not imply it, because performClick calls the listener even on a disabled button. The import for assertTrue joins assertNotEquals among the static imports.

For one concrete input, take the re-save case after its edit. The store holds one order with saleMoney 240, and Stock.amount for W100-R-M and W100-R-L both return 10. If save were mistakenly committing, the status assertion would catch it first, and the stock would also show 7 and 9. For the customer case, the drafts search for "李记" must give exactly one row. Previously no test proved the drafts list shows customers at all.

One edge case is where the new tests sit. I put the re-save case next to the other draft edit test and the customer case at the end. Neither depends on order, because each @Before seeds the same two barcodes. Another is that the helper's optional customer step must run before the scan, as in the first test, so the customer label is in place before any product lines exist. A third is that the assertNotEquals on status deliberately avoids guessing the draft's own status value. The file only tells me that committed is 2, so the stronger claim would be invented.

Nothing outside the test class changes. The shared base class, the stub store and the screens are used exactly as the existing tests already call them. Every check already in the file stays and keeps its meaning. The class comment still describes the behaviour accurately, so it needs no change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,25 @@
     /** Taps + on the size row of the amount editor. */
     static void more(ModifyWholesaleProductAmountActivity m, int position, int times) {
         for (int i = 0; i < times; i++) click(m, R.id.rv_size, position, R.id.btn_add);
+    }
+
+    /**
+     * Opens a delivery, optionally picks the first customer, scans style W100, confirms the amount
+     * editor untouched and saves, handing back the drafts list the save lands on.
+     */
+    BrowseWholesaleOrderActivity savedDraft(boolean withCustomer) {
+        WholesaleActivity a = newDelivery();
+        if (withCustomer) {
+            a.findViewById(R.id.tv_choose_customer).performClick();
+            chooseFrom(a, BrowseCustomerActivity.class, R.id.rv_customer, 0);
+        }
+        scan(a, R.id.mb_scan, "W100");
+        ModifyWholesaleProductAmountActivity m = follow(a, ModifyWholesaleProductAmountActivity.class);
+        m.findViewById(R.id.btn_confirm).performClick();
+        returnResult(a, m);
+        // Each size starts at one piece, so 2 pieces at 60 = 120.
+        waitFor(() -> text(a, R.id.tv_sale_order_total_money).equals("销售件数：2件  销售金额：120元"));
+        return tapTo(a, R.id.btn_save, BrowseWholesaleOrderActivity.class);
     }
 
     @Test
@@ -106,8 +127,11 @@
         returnResult(a, search);
         waitFor(() -> text(a, R.id.tv_sale_order_total_money).equals("销售件数：2件  销售金额：120元"));
         BrowseWholesaleOrderActivity drafts = tapTo(a, R.id.btn_save, BrowseWholesaleOrderActivity.class);
-        // Saving a draft leaves stock untouched.
+        assertEquals(22, drafts.getIntent().getIntExtra("activity_id", 0));
+        // Saving a draft leaves stock untouched on both barcodes and stores the order uncommitted.
         assertEquals(10, Stock.amount(account, shop, "W100-R-M"));
+        assertEquals(10, Stock.amount(account, shop, "W100-R-L"));
+        assertNotEquals(2, order().get("status").getAsInt());
         click(drafts, R.id.rv_retail_order, 0, R.id.btn_browse);
         WholesaleActivity draft = follow(drafts, WholesaleActivity.class);
         click(draft, R.id.rv_product_list, 0, R.id.mb_modify_amount);
@@ -129,6 +153,29 @@
     }
 
     @Test
+    public void draftSavedAgainUpdatesTheSameOrder() {
+        BrowseWholesaleOrderActivity drafts = savedDraft(false);
+        click(drafts, R.id.rv_retail_order, 0, R.id.btn_browse);
+        WholesaleActivity draft = follow(drafts, WholesaleActivity.class);
+        click(draft, R.id.rv_product_list, 0, R.id.mb_modify_amount);
+        ModifyWholesaleProductAmountActivity m = follow(draft, ModifyWholesaleProductAmountActivity.class);
+        // Two more pieces on row 0, the M barcode in a reopened draft.
+        more(m, 0, 2);
+        m.findViewById(R.id.btn_confirm).performClick();
+        returnResult(draft, m);
+        // M 3 + L 1 = 4 pieces, and 4 × 60 = 240.
+        waitFor(() -> text(draft, R.id.tv_sale_order_total_money).equals("销售件数：4件  销售金额：240元"));
+        BrowseWholesaleOrderActivity again = tapTo(draft, R.id.btn_save, BrowseWholesaleOrderActivity.class);
+        assertEquals(22, again.getIntent().getIntExtra("activity_id", 0));
+        // Saving again rewrites the one stored draft, still uncommitted, and still leaves stock alone.
+        assertEquals(1, Store.all("sale_order").size());
+        assertNotEquals(2, order().get("status").getAsInt());
+        assertEquals(240, order().get("saleMoney").getAsInt());
+        assertEquals(10, Stock.amount(account, shop, "W100-R-M"));
+        assertEquals(10, Stock.amount(account, shop, "W100-R-L"));
+    }
+
+    @Test
     public void barcodeScanAddsSizesThroughRechoose() {
         WholesaleActivity a = newDelivery();
         // A full barcode rather than the style number; it still opens the amount editor.
@@ -169,6 +216,9 @@
         // Both the store and the list are polled rather than checked at once after the delete tap.
         waitFor(() -> Store.all("sale_order").isEmpty());
         waitFor(() -> itemCount(drafts, R.id.rv_retail_order) == 0);
+        // Saving took nothing from stock, so deleting the draft gives nothing back.
+        assertEquals(10, Stock.amount(account, shop, "W100-R-M"));
+        assertEquals(10, Stock.amount(account, shop, "W100-R-L"));
     }
 
     @Test
@@ -196,4 +246,24 @@
         // One row tap finishes the picker, and its result string carries productEntities_style.
         assertEquals(true, shadowOf(pick).getResultIntent().getStringExtra("tmp").contains("productEntities_style"));
     }
+
+    @Test
+    public void draftKeepsItsCustomerAndReopensCommittable() {
+        BrowseWholesaleOrderActivity drafts = savedDraft(true);
+        assertEquals(22, drafts.getIntent().getIntExtra("activity_id", 0));
+        // The draft is already a wholesale order with its money, just not committed.
+        assertEquals(2, order().get("saleType").getAsInt());
+        assertEquals(120, order().get("saleMoney").getAsInt());
+        assertNotEquals(2, order().get("status").getAsInt());
+        search(drafts, R.id.mtb_title, "李记");
+        waitFor(() -> itemCount(drafts, R.id.rv_retail_order) == 1);
+        View r = row(drafts, R.id.rv_retail_order, 0);
+        assertEquals("客户：李记服饰", text(r, R.id.tv_customer_name));
+        r.findViewById(R.id.btn_browse).performClick();
+        WholesaleActivity draft = follow(drafts, WholesaleActivity.class);
+        waitFor(() -> text(draft, R.id.tv_sale_order_total_money).equals("销售件数：2件  销售金额：120元"));
+        waitFor(() -> text(draft, R.id.tv_customer_name).equals("客户名称：李记服饰"));
+        // Unlike an order opened from the sent list, a draft can still be committed.
+        assertTrue(draft.findViewById(R.id.btn_commit).isEnabled());
+    }
 }
